The offline test follows the connection through a reconnect and stops there. Nothing checks what happens when the network drops again afterwards, so a connection that reports only the first loss of a session, or gets stuck after it, would still pass. The test should carry on through a later loss and return. That loss must be reported exactly once, even if the disconnect broadcast repeats, connections must be refused meanwhile, and the app must come back online. A contents list result that never arrives during the first reconnect should also fail the test.

The test currently ends as soon as the first reconnect is finished. After the network returns it checks that the app is connecting, waits for it to be online, waits for the contents list result, asserts isContentsUpdated() and returns. Everything it knows about NetworkConnection therefore comes from a single trip through offline and back.

That leaves a real gap, because the class comment promises that a lost network marks the app offline once. "Once" has two readings: once per outage, which a user needs, and once per session, which would be a bug. Any code that reports a loss only once has to remember that it has already done so, and that memory has to be cleared when the network comes back. A test with one outage never looks at the clearing.

Take a connection that sets an "already reported" flag on the first loss and never resets it. Under the present lines the reconnect goes through, the contents are updated, and the test passes. With a second outage, the count of NETWORK_DISCONNECTED after the second loss is 0 where 1 is expected, so the test fails at the latest there, or earlier if the offline flag is not set either.

The opposite fault is worth pinning down too. If the once rule stopped working after a reconnect, two identical disconnect broadcasts would give a count of 2. A correct connection gives 1. So I send the disconnect twice in the second outage and compare with exactly 1, rather than only asking whether the event is in the list.

I want this second outage at the end of the existing test, not in a test method of its own. A later loss only means something after a complete reconnect, and the existing test has just reached that state. A separate method would have to repeat the whole first outage and its real-time waits only to get to the same point. The price is that a failure in the first half hides the second, which I accept because the second half makes no sense without the first.

The second return needs the same steps as the first: bring the network up, check isConnecting() straight after the broadcast, idle the looper for three seconds so that the retry, due after two, has run, then poll in real time until the app is online. Copying that block would leave two subtle waits to keep in step, so I move it into a helper, reconnect, together with its comments. The helper also keeps both assertions from the block: that connecting is reported immediately, and that the app is no longer offline when the wait ends.

The wait itself stays as it is. It polls every 50 milliseconds and gives up after 20000, so a server that never answers ends in a failed assertion and not in a hang. It keeps polling MGConnectionManager.isNetworkOffline() and not the NETWORK_CONNECTED event. Switching to the event would rest on the order in which the flag and the callback change, and I have no reason to depend on that. The caller checks the event after the helper returns, as the test does today.

Moving the block has one small consequence. The variable until is declared in the first wait and reused for the contents wait. Once the first wait lives in the helper, the contents wait has to declare its own. Its deadline remains twenty seconds from the moment that wait starts.

The contents wait has a weakness of its own. Its loop ends either when UPDATE_CONTENTS_RESULT arrives or when the deadline passes, and afterwards only isContentsUpdated() is asserted. If the contents were marked as updated but the observers were never told, the present test would idle for twenty seconds and then pass. I add an assertion that the event really is in the list, ahead of the existing one. It also matters for the new part, since that event is what tells me the first reconnect is over before I pull the network again.

Before the second loss I clear the recorded events, so nothing from the first trip can satisfy the new checks. I then count by type with Collections.frequency instead of demanding a list of length one. A contents update has just run, and some other callback from it could probably still arrive while the looper is idled. Such a callback says nothing about how often the loss is reported, so it should not fail this check. A repeated NETWORK_DISCONNECTED still does. The only extra import this needs is java.util.Collections.

While the second outage lasts, the test also checks that isNetworkOffline() is true and isConnectionAllowed() is false. The event alone would not be enough: a connection could notify its observers and still let requests through. After clearing the events once more, the second return has to pass through reconnect and produce NETWORK_CONNECTED again, which catches a connection that becomes stuck after its first recovery.

I deliberately do not wait for another contents list result on the second return. The contents are already updated by then, and whether the connection fetches the list again is a decision of its own that this test should not fix by accident. Being online again and having told the observers so is what the second trip has to show. The test also still leaves with the app online when it passes, and tearDown clears the offline flag in any case, so the extra outage leaves nothing behind for other tests.

A passing run takes a little longer in real time, by one more authentication answer. The three seconds in reconnect are looper time and cost nothing noticeable. I also adjust the two comments that describe the scope, the header and the class comment, so that they speak of more than one loss. What still has to be confirmed by running it is that the production class really treats the later loss as a new one. If it does not, the failure is a finding about that class, and the expectation here should stand.

@@ -1,5 +1,5 @@
 /*
- * Drives NetworkConnection through a simulated loss and return of the device network, using
+ * Drives NetworkConnection through simulated losses and returns of the device network, using
  * Robolectric's shadow ConnectivityManager and a connectivity broadcast, with a StoreServer on a
  * free port answering the new authentication. Each observer callback is recorded as its notify
  * type, so the test can check how many arrive and which ones. The main looper is idled by hand,
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,7 +41,8 @@
 /**
  * Going offline: NetworkConnection, as PBApplication registers it, notices a lost network from the
  * connectivity broadcast, marks the app offline once and refuses connections; a network that comes
- * back starts authentication again, and its success takes the app back online.
+ * back starts authentication again, and its success takes the app back online. A loss after that is
+ * a new one and is noticed again, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkConnectionOfflineTest {
@@ -62,6 +64,28 @@
         // keeps the next test from starting offline.
         MGConnectionManager.setOffline(false);
         server.stop();
+    }
+
+    /**
+     * Brings the network back and waits until the app is online again. Fails if connecting is not
+     * reported at once, or if the app is still offline after twenty seconds of real time.
+     */
+    private static void reconnect(Context context, NetworkConnection connection) throws Exception {
+        setNetwork(context, true);
+        // Connecting is already reported right after the broadcast, before any delayed retry has
+        // run.
+        assertTrue(connection.isConnecting());
+        // The retry runs two seconds later; the auth answer comes from the store stand-in.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // Idling the looper advances fake time only, while the server's reply takes real time, so
+        // the loop sleeps 50 ms between idles and gives up after twenty seconds, leaving the
+        // assert below to fail rather than hang.
+        long until = System.currentTimeMillis() + 20000;
+        while (MGConnectionManager.isNetworkOffline() && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(MGConnectionManager.isNetworkOffline());
     }
 
     /**
@@ -104,30 +128,36 @@
         // Cleared so the checks after reconnecting see only events caused by the returning
         // network.
         events.clear();
-        setNetwork(app, true);
-        // Connecting is already reported right after the broadcast, before any delayed retry has
-        // run.
-        assertTrue(connection.isConnecting());
-        // The retry runs two seconds later; the auth answer comes from the store stand-in.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        // Idling the looper advances fake time only, while the server's reply takes real time, so
-        // the loop sleeps 50 ms between idles and gives up after twenty seconds, leaving the
-        // assert below to fail rather than hang.
-        long until = System.currentTimeMillis() + 20000;
-        while (MGConnectionManager.isNetworkOffline() && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(MGConnectionManager.isNetworkOffline());
+        reconnect(app, connection);
         assertTrue(events.contains(ObserverNotificationInfo.NetworkConnectionInfo.NotifyType.NETWORK_CONNECTED));
         // The authentication goes on to a contents list update, whose result ends the reconnect.
-        until = System.currentTimeMillis() + 20000;
+        long until = System.currentTimeMillis() + 20000;
         // Same real-time wait, this time for the contents list update that follows authentication.
         while (!events.contains(ObserverNotificationInfo.NetworkConnectionInfo.NotifyType.UPDATE_CONTENTS_RESULT)
                 && System.currentTimeMillis() < until) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends at its deadline, so the result itself is checked as well.
+        assertTrue(events.contains(ObserverNotificationInfo.NetworkConnectionInfo.NotifyType.UPDATE_CONTENTS_RESULT));
         assertTrue(connection.isContentsUpdated());
+
+        // The reconnect is over, so the next loss is a new one: it must be noticed in its own
+        // right, and again only once although the broadcast repeats.
+        events.clear();
+        setNetwork(app, false);
+        setNetwork(app, false);
+        assertTrue(MGConnectionManager.isNetworkOffline());
+        assertFalse(connection.isConnectionAllowed());
+        // Counted by type, because a late callback of another kind from the contents update would
+        // say nothing about how often the loss is reported.
+        assertEquals(1, Collections.frequency(events,
+                ObserverNotificationInfo.NetworkConnectionInfo.NotifyType.NETWORK_DISCONNECTED));
+
+        // The second return must work like the first. The contents are up to date by now, so no
+        // further contents list result is expected here.
+        events.clear();
+        reconnect(app, connection);
+        assertTrue(events.contains(ObserverNotificationInfo.NetworkConnectionInfo.NotifyType.NETWORK_CONNECTED));
     }
 }
